The list tests never reach the end of the data. They check a full middle page and a clamp past the end only at the default page size. Nobody checks that the last page returns just the leftover rows, or that an out-of-range page is pulled back when the caller sets its own page size. A fault in either would go unnoticed, so both should be covered.

The list test today asks for page 2 at five rows per page with `displayCount=5`. It expects five rows starting at SAMPLE_ID 6, a total of 24 and a paging link to page 3. It then asks for page 9 without `displayCount` and expects page 3 back. Every page it reads is either full, or its rows are never looked at. Twenty-four rows do not divide evenly by five, so a page size of 5 gives a last page with only four rows. Nothing confirms that the controller and its query return exactly those four rows. The offset or limit on the final page could be off by one, or could pad or repeat rows, and no test would fail.

The clamp is also only half covered. Page 9 becomes page 3 only when the default page size applies. Whether an explicit `displayCount` is used when working out the last page is not checked. Because 24 at 5 per page gives 5 pages, a request for page 9 with `displayCount=5` should come back as page 5. If the clamp used the default size, the answer would be page 3 with rows 11 to 15.

I want a separate test method rather than more assertions in the existing one. That test is about paging together with the locale kept in a session, and it shares one session across three requests. The last-page case needs no session and no language header, so it reads more clearly alone. Each method gets a fresh `mvc` from `setUp`, so the new test starts from the same clean state. The row IDs seen so far point to the sample rows being ordered by SAMPLE_ID from 1 upward: page 2 at 5 per page starts at 6. Under that order the last page starts at 21 and its fourth and final row is 24.

The new test asks for `page=5&displayCount=5`. It expects `totalCount` 24, `page` 5, four rows in `sqlResult`, SAMPLE_ID 21 at index 0 and SAMPLE_ID 24 at index 3. Checking both ends of the page pins the exact slice rather than only its size. It then asks for `page=9&displayCount=5` and expects `page` 5, four rows and a first SAMPLE_ID of 21. That confirms the clamp lands on the short last page the caller's page size defines. I leave out assertions on `pagingStr` for the last page, because I cannot be sure what the paging helper emits once there is no next page.

The class header comment lists what the tests check, so it needs to name the short last page as well; otherwise it would understate the coverage. No other test or assertion changes. The data requirement of 24 rows stays as it is, and the new expectations follow from it.

@@ -1,8 +1,8 @@
 /*
  * Drives SampleController through MockMvc on the full dispatcher-servlet.xml context, so the real
  * data source, views and exception resolver all take part. The sample table must hold 24 rows. The
- * tests check list's JSON page and its locale kept in the session, excel's forward and model, and
- * error's JSON and HTML answers.
+ * tests check list's JSON page, its short last page and its locale kept in the session, excel's
+ * forward and model, and error's JSON and HTML answers.
  */
 package neo.sample;
 
@@ -76,6 +76,24 @@
 	}
 
 	@Test
+	public void listEndsWithAShortLastPage() throws Exception {
+		// 24 rows at 5 per page make 5 pages, the last holding only rows 21 to 24.
+		JsonNode json = json(mvc.perform(get("/sample/list.do?page=5&displayCount=5")).andReturn().getResponse());
+		assertEquals(24, json.at("/dataMap/totalCount").asInt());
+		assertEquals(5, json.at("/dataMap/page").asInt());
+		assertEquals(4, json.at("/dataMap/sqlResult").size());
+		assertEquals(21, json.at("/dataMap/sqlResult/0/SAMPLE_ID").asInt());
+		assertEquals(24, json.at("/dataMap/sqlResult/3/SAMPLE_ID").asInt());
+
+		// A page past the end is pulled back to that same last page when displayCount is given
+		// too, not to the last page of the default page size.
+		json = json(mvc.perform(get("/sample/list.do?page=9&displayCount=5")).andReturn().getResponse());
+		assertEquals(5, json.at("/dataMap/page").asInt());
+		assertEquals(4, json.at("/dataMap/sqlResult").size());
+		assertEquals(21, json.at("/dataMap/sqlResult/0/SAMPLE_ID").asInt());
+	}
+
+	@Test
 	public void excelForwardsTheRowsToTheServletOfTheType() throws Exception {
 		MvcResult result = mvc.perform(get("/sample/excel.do?type=xlsx")).andReturn();
 		assertEquals("/newExcelDown", result.getResponse().getForwardedUrl());
